The grid connection tests check the "frozen connections" rule only from an unlimited limit (0 kW) plus a single +10 kW attempt. Nobody checks that +1 kW is refused while frozen, or that lowering from an ordinary finite limit still works. The frozen test also leaves the shared politics state frozen if an assertion fails partway. That can quietly break later tests that place connections or change limits.

The wanted outcome is a dedicated case covering every limit button while connections are frozen, starting from a normal limit. It must always leave the policy open afterwards.

Today the limiter is tested inside one long test, `gridConnectionSuppliesFeBillsTheOwnersWalletAndItsLimiterWorks`. Its frozen section starts with the limit at 0, which means unlimited. `clickLimit(2)` then takes the limit to 1 kW, and the test asserts that this counts as lowering the draw. From 1 kW, `clickLimit(4)` (+10 kW) and `clickLimit(6)` (unlimited) are refused. Then the policy is set back to "open" and +10 kW goes through to 11.

That leaves real gaps. The +1 kW button (index 3) is never pressed while frozen, so a server check that rejected only large jumps and the unlimited button would pass. Lowering while frozen is only tested in the unusual 0 to 1 direction. The plain case, where a player at 10 kW presses -1 or -10 to shed load, is never checked. A rule that only accepts the special unlimited-to-1 transition would also pass.

There is also an isolation problem. `setConnectionPolicy` writes a fresh `Politics` into the level's data storage under "datacenter_politics". The tests each place their blocks at their own x coordinate (200 and 220). That suggests they probably share one booted level, so the politics data probably outlives a single test. If an assertion between `setConnectionPolicy("frozen")` and `setConnectionPolicy("open")` fails, the policy stays frozen. Whatever runs next would then see frozen connections, and placing or tuning a grid connection could fail for a reason unrelated to that test.

The button indices are another weakness. The meaning of each button lives only in comments and assertion messages around individual calls: 1 is -10 kW, 2 is -1 kW, 3 is +1 kW, 4 is +10 kW, 6 is unlimited. The `clickLimit` Javadoc explains the pixel layout but not what the buttons do. A reader of a new test would have to collect that map from scattered comments, so I will write it into the Javadoc.

I could make the existing test longer, freezing again at the end and pressing more buttons. But that test already covers billing, cut-off, the advancement and screen text. Adding more to its tail makes any failure harder to place and still leaves the policy reset exposed. A separate test at its own position (240, 80, 0) keeps the frozen rule in one place. It can own its setup and teardown and be read without the billing story.

The new test does not need a funded wallet. The limit is a setting on the block entity, changed through the screen, though the existing test only changes it after the money checks. I keep `TestGame.op()` to match the existing setup, since I do not want the screen or the click handling to differ from the path the existing test exercises.

Opening the screen is the same two calls in both tests: `TestGame.use(pos, ItemStack.EMPTY)` followed by `assertInstanceOf(GridConnectionScreen.class, ...)`. I am pulling these into a small static helper next to `clickLimit`, and the existing test calls it too. Its behaviour there is unchanged: the same use and the same instance check, so a failure still points at a missing screen.

For the sequence, a new connection starts at 10 kW, which the existing test asserts. After freezing, +1, +10 and unlimited must all leave it at 10. Then -1 must give 9. Then -10 from 9 must land at 1. The existing comments say 11 - 10 = 1 and that -1 at 1 is "floored at 1". The floor is therefore probably a general clamp and not special to the 1 kW case, so 9 - 10 should clamp to 1 rather than wrap to unlimited. That expectation is worth pinning down: a naive subtraction giving -1, or a clamp to 0, would mean unlimited draw. Pressing -10 would then raise the draw while frozen, exactly what the policy forbids. Finally +1 at the floor must still be refused.

Two example inputs show the difference. Under the present lines, a server that rejects only the unlimited button and the +10 kW button while frozen passes everything. A player at 10 kW could press +1 repeatedly and reach any limit, and nothing would notice. Under the new lines, the first `clickLimit(3)` after freezing asserts the limit is still 10 and catches it. Likewise, if -10 from 9 yielded 0, the present lines never exercise that path. The new lines expect 1 with the message "-10 kW allowed, floored at 1".

The frozen section goes in a try/finally block whose finally calls `setConnectionPolicy("open")`. The policy is reopened even when an assertion throws. After the finally, one more +1 press must take the limit from 1 to 2, showing the refusal really came from the policy and not from a broken button. The test also sets the policy to "open" before placing its connection. A failed earlier test that left things frozen then cannot block placement here and make this test fail for the wrong reason.

The existing test's frozen section stays as it is. It still covers the unlimited-to-1 transition, which the new test does not repeat, since the new test starts from a finite limit. No existing assertion is dropped or loosened. The only change to the old test is the shared helper for opening the screen.

What the new case pins down is this: while frozen, every raising button is refused from a finite limit, both lowering buttons are honoured, the floor of 1 holds even for a -10 press that would overshoot, and reopening restores raising. Together with the old test's unlimited-to-1 check, all five buttons used by the tests now have a frozen-policy expectation.

@@ -73,11 +73,21 @@
     /**
      * Limit buttons are four to a row, 48 px wide and 16 px tall, starting 8 px in and 120 px
      * down. The +1 lands inside the button. For example, button 6 is row 1, column 2.
+     * Button 1 lowers the limit by 10 kW, 2 lowers it by 1 kW, 3 raises it by 1 kW, 4 raises it
+     * by 10 kW, and 6 sets it to unlimited (0).
      */
     static void clickLimit(int button) {
         GridConnectionScreen screen = (GridConnectionScreen) Minecraft.getInstance().screen;
         Minecraft.getInstance().standInClick(screen.getGuiLeft() + 8 + (button % 4) * 48 + 1, screen.getGuiTop() + 18 + 102 + (button / 4) * 16 + 1, 0, false);
         TestGame.tick(1);
+    }
+
+    /**
+     * Uses the grid connection with an empty hand and checks that its limiter screen opened.
+     */
+    static void openLimiter(BlockPos pos) {
+        TestGame.use(pos, ItemStack.EMPTY);
+        assertInstanceOf(GridConnectionScreen.class, Minecraft.getInstance().screen);
     }
 
     /**
@@ -123,8 +133,7 @@
         assertTrue(TestGame.player().getAdvancements().getOrStartProgress(TestGame.level().getServer().getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("datacenter", "operations/grid_connected"))).isDone());
 
-        TestGame.use(pos, ItemStack.EMPTY);
-        assertInstanceOf(GridConnectionScreen.class, Minecraft.getInstance().screen);
+        openLimiter(pos);
         assertEquals(10, grid.getDrawLimitKw(), "a new connection starts at 10 kW");
         clickLimit(3); // +1 kW
         assertEquals(11, grid.getDrawLimitKw());
@@ -155,4 +164,40 @@
         clickLimit(4);
         assertEquals(11, grid.getDrawLimitKw());
     }
+
+    @Test
+    void frozenConnectionsLetAFiniteLimitFallButNeverRise() {
+        TestGame.boot();
+        TestGame.op();
+        // The politics data is shared with the other tests, so start from an open policy.
+        setConnectionPolicy("open");
+        BlockPos pos = new BlockPos(240, 80, 0);
+        GridConnectionBlockEntity grid = TestGame.place(pos, ModBlocks.GRID_CONNECTION_ITEM.get());
+        openLimiter(pos);
+        assertEquals(10, grid.getDrawLimitKw(), "a new connection starts at 10 kW");
+
+        setConnectionPolicy("frozen");
+        try {
+            // Every raise is refused from a finite limit, not only from unlimited.
+            clickLimit(3);
+            assertEquals(10, grid.getDrawLimitKw(), "+1 kW refused");
+            clickLimit(4);
+            assertEquals(10, grid.getDrawLimitKw(), "+10 kW refused");
+            clickLimit(6);
+            assertEquals(10, grid.getDrawLimitKw(), "unlimited refused");
+            // Lowering still works: 10 - 1 = 9, then 9 - 10 is floored at 1, never 0 (unlimited).
+            clickLimit(2);
+            assertEquals(9, grid.getDrawLimitKw(), "-1 kW allowed");
+            clickLimit(1);
+            assertEquals(1, grid.getDrawLimitKw(), "-10 kW allowed, floored at 1");
+            clickLimit(3);
+            assertEquals(1, grid.getDrawLimitKw(), "+1 kW still refused at the floor");
+        } finally {
+            // Reopen even if an assertion failed, so later tests don't run under a frozen policy.
+            setConnectionPolicy("open");
+        }
+        // Once reopened, +1 kW goes through: 1 + 1 = 2.
+        clickLimit(3);
+        assertEquals(2, grid.getDrawLimitKw());
+    }
 }
